A caller that takes a handle from the upsert aggregator has no way to back out. The batch waits until every issued handle is committed, so a caller that finds it has nothing to send must either commit an empty object or leave everyone else's data unsent. Callers should be able to give up a handle without contributing anything, after which the batch goes out as soon as the remaining handles are committed. If every handle is given up, nothing should be posted. Giving up a handle that is already committed should do nothing, and committing one that was given up should post nothing.

Every issued handle is counted in `uncommittedHandlesRefCounter`, and the decrement that reaches zero triggers `commitUpsert`. On the handle itself, the documented way to count the batch down is `commit`, which passes one `Job` to `onPosted`. The comment in `listOfJobs` states the consequence: the handles are counted at once, and the batch waits until every task's lambda commits its handle.

That ties two separate decisions together, namely "I am finished" and "I have data to send". A task may learn only after registration that it has nothing to contribute, for example because a value it needs is unavailable. `suspendedSend` in the Firebase code takes an optional handle and a saved token, so it is a likely place for that situation. Such a task can commit the initial empty `JSONObject`, which still adds an entry to the batch and can cause a pointless post. If it simply returns instead, its share of the count stays outstanding and holds back the other callers' fragments.

I want an explicit `withdraw` on `JobHandle` that counts the batch down without queueing a `Job`. A timeout that flushes a batch with handles outstanding would be the other obvious remedy, but it would have to guess how long a slow task may take, and a late commit would then miss its batch. Only the caller knows that it has nothing to send, so the caller should say so. A withdrawn handle's callbacks are never invoked, because no `Job` carrying them reaches the queue.

The main risk is counting one handle down twice. If a handle could be committed and then withdrawn, the second decrement would use up another caller's share and send the batch too early. I therefore give each handle a `settlement` that starts as `Open` and moves once, either to `Posted` or to `Withdrawn`, through `compareAndSet`. `withdraw` decrements only when it wins that move. `commit` attempts the move to `Posted` and returns without posting if the handle turns out to be `Withdrawn`. When the two race on different threads, exactly one of them settles the handle.

Today each call to `commit` passes on a `Job`, even when it is repeated on the same handle. That looks questionable, but it is not what is being asked for, so I leave it alone: a second `commit` finds `Posted`, not `Withdrawn`, and goes on to `onPosted` as before. For this reason `commit` checks for `Withdrawn` and does not insist on winning the move from `Open`.

Withdrawal also makes a new situation possible: the count reaches zero with no queued jobs. Without special treatment `commitUpsert` would go on to `JobManager.submit` and post an empty object on nobody's behalf. After the drain, `listOfCb` has one entry per job, including a null entry for a job without callbacks, so an empty list means precisely that every handle was withdrawn. In that case I set the state back to `State.None` and return before anything is submitted. The reset is essential, because at this point the state is `Committing`, and new registrations would otherwise have no batch to open.

Take two handles, where the first commits `{"a":1}` and the second has nothing to send. Under the present code the count goes from 2 to 1 and stays there, so `{"a":1}` is not sent. With the new code the second handle calls `withdraw`, the count reaches 0, and the post contains `{"a":1}`. For a single handle that is withdrawn, the count goes from 1 to 0, `listOfCb` is empty, and no post is submitted.

Tests should pin down both of those cases, and also that a new batch can be opened after a fully withdrawn one. They should check that withdrawing twice, or withdrawing after `commit`, lowers the count only once, and that `commit` after `withdraw` posts nothing. A job with an empty `JSONObject` and null callbacks should still be posted, since a committed job is not a withdrawal. The comments that describe the count purely in terms of commits need to mention withdrawal as well.

@@ -1,9 +1,10 @@
 /*
  * Collects JSON fragments from several independent callers into one merged object and posts it
  * once to the upsert URI. Callers get JobHandles through getOneHandle or listOfJobs, which add to
- * uncommittedHandlesRefCounter, and each handle's commit hands a Job to onJobCommitted. When that
- * count reaches zero, commitUpsert merges every queued Job and submits a single post to
- * JobManager. The state held in an AtomicReference goes from None to BoardingTasks on the first
+ * uncommittedHandlesRefCounter, and each handle's commit hands a Job to onJobCommitted, while a
+ * withdrawn handle only leaves the count. When that count reaches zero, commitUpsert merges every
+ * queued Job and submits a single post to JobManager, or nothing if every handle was withdrawn.
+ * The state held in an AtomicReference goes from None to BoardingTasks on the first
  * registration, to Committing for the drain, then back to None, and registrations arriving while
  * committing spin until that reset. init must run first, because before it and after shutdown no
  * handles are issued.
@@ -60,9 +61,16 @@
 
     /**
      * onPosted comes from createJobHandles and forwards to onJobCommitted, so a handle counts
-     * toward the batch from creation until it is committed.
+     * toward the batch from creation until it is committed or withdrawn.
      */
     class JobHandle internal constructor(private val onPosted: (Job) -> Unit) {
+        private enum class Settlement { Open, Posted, Withdrawn }
+
+        /**
+         * Leaves Open once and never changes again, so a handle cannot be both posted and withdrawn.
+         */
+        private val settlement = AtomicReference(Settlement.Open)
+
         private var transactionCallbacks: TransactionCallbacks? = null
         private var draftJson = JSONObject()
 
@@ -105,10 +113,25 @@
         }
 
         /**
-         * Each call passes one Job to onPosted and so counts the batch down once.
+         * Gives the handle up without posting, so the batch no longer waits for it and its
+         * callbacks are never called. Does nothing once the handle is committed or withdrawn.
+         */
+        fun withdraw() {
+            if (settlement.compareAndSet(Settlement.Open, Settlement.Withdrawn)) {
+                onJobWithdrawn()
+            }
+        }
+
+        /**
+         * Each call passes one Job to onPosted and so counts the batch down once, unless the
+         * handle was withdrawn, in which case nothing is posted.
          */
         fun commit(name: String): JobHandle {
             uri.trim()
+            settlement.compareAndSet(Settlement.Open, Settlement.Posted)
+            if (settlement.get() == Settlement.Withdrawn) {
+                return this
+            }
             onPosted(
                 Job(
                     name,
@@ -138,9 +161,19 @@
     private val state = AtomicReference(State.NotInitialised)
     private val jobsToExecute = ConcurrentLinkedQueue<Job>()
     /**
-     * Issued handles not yet committed; the decrement that reaches zero triggers commitUpsert.
+     * Issued handles not yet committed or withdrawn; the decrement that reaches zero triggers
+     * commitUpsert.
      */
     private val uncommittedHandlesRefCounter = AtomicInteger(0)
+
+    /**
+     * Counts the batch down without queueing a Job.
+     */
+    private fun onJobWithdrawn() {
+        if (uncommittedHandlesRefCounter.decrementAndGet() == 0) {
+            commitUpsert()
+        }
+    }
 
     private fun commitUpsert() {
         // Only the caller that moves BoardingTasks to Committing builds the post, so a batch is
@@ -156,6 +189,12 @@
         jobsToExecute.drain {
             JsonUtils.mergeInto(uberObject, it.jsonObject)
             listOfCb.add(it.callbacks)
+        }
+
+        // Every handle was withdrawn, so there is nothing to send and nobody to tell.
+        if (listOfCb.isEmpty()) {
+            state.set(State.None)
+            return
         }
 
         JobManager.submit {
@@ -280,8 +319,9 @@
     }
 
     fun <T> listOfJobs(vararg tasks: Pair<T, (JobHandle?) -> Unit>): List<Pair<T, () -> Unit>> {
-        // The handles are counted now, so the batch waits until every task's lambda commits its
-        // handle. Before init or after shutdown each task gets null, as from getOneHandle.
+        // The handles are counted now, so the batch waits until every task's lambda commits or
+        // withdraws its handle. Before init or after shutdown each task gets null, as from
+        // getOneHandle.
         val handles = registerHandles(tasks.size)
 
         return tasks.mapIndexed { idx: Int, pair: Pair<T, (JobHandle?) -> Unit> ->
